The view model tests cover an unlike that the server refuses, but none covers one it accepts. None has two accounts liking the same post either, so a mistake that drops someone else's like, or leaves the count wrong, could pass unnoticed. Please cover a post that Alice and Bob both like and that Bob then unlikes. Only his own like may disappear, both on his screen and when Alice opens the post again. Tests that act as a second account should also be able to ask for that account's view model directly, instead of repeating the login each time.

The gap is in what the like tests can notice. The documented unlike case is the one the server refuses because the post is deleted meanwhile, and its expected outcome is a rollback. A rollback ends with the like still in place, so that case says nothing about an unlike that goes through. I want a case where the unlike is accepted and the like really goes away.

One account would be enough to show that an accepted unlike sticks, but the result would be weak. With a single like, the count goes from 1 to 0, and a server or view model that wipes every like on the post gives the same 0. With likes from two accounts, the correct result after one unlike is 1, and wiping all likes gives 0. So the case needs both Alice and Bob, and the account that keeps its like has to be checked as well as the one that withdraws it.

That means switching accounts twice, and today this is awkward. `viewModel()` builds for whoever is signed in, so the interaction test calls `app.auth.login` inside `runBlocking` and then builds the view model, once for Bob and once for Alice. The order matters: if the login is forgotten or comes after the build, the view model acts for the wrong account, and the mistake is easy to miss when reading. A third and fourth copy of that pair would make it worse.

I give `viewModel` an optional `account` parameter that defaults to null. With `viewModel()`, no login happens and the current user is kept, exactly as now. With `viewModel("bob00001")`, the function first logs in with the same "secret123" password the present calls use, and only then builds the chat repository and the view model. A separate sign-in helper would shorten the calls too, but it would still leave the order to each test. Putting the login inside the builder fixes the order in one place. The two existing login sites move to the new form and do the same work in the same sequence.

The new test starts with Alice, who publishes a post with visibility 0 and likes it through her own view model. Bob then opens the detail. Before he does anything, his `liked` must be false while `like_count` is 1, which shows that the count belongs to the post and the flag to the viewer. After his like, the values are true and 2.

His second toggle is the unlike. It should show at once, so I check `liked` before waiting, and again after `likeMutating` falls back to false. The second check is the important one. If the server refused the unlike, the rollback would put `liked` back to true and `like_count` back to 2, and the test would fail. An accepted unlike leaves false and 1.

Bob's state alone does not prove what the server stored, because his view model may compute the count locally. So the test ends by building a new view model for "alice001" and loading the post again. It has no earlier state of the post to fall back on, so it must take the values from the load. Alice should still see `liked` as true and `like_count` as 1. If Bob's unlike had removed her like instead of his, the count would still be 1 but her flag would be false, so both assertions are needed.

Each load waits for the item to be present and for `commentsLoading` to be false before a toggle, which is the same wait the Bob part of the interaction test describes. The final load only reads the item, so waiting for the item is enough there. Alice's first view model stays alive while Bob signs in. I expect that to be harmless, since the interaction test already logs Alice in while Bob's view model exists, and every chat repository is still recorded for `tearDown`.

@@ -66,8 +66,12 @@
         server.shutdown()
     }
 
-    /** A view model for whoever is signed in now. */
-    private fun viewModel(): DynamicPostViewModel {
+    /** A view model for [account], which is signed in first, or for whoever is signed in now when it is null. */
+    private fun viewModel(account: String? = null): DynamicPostViewModel {
+        // The login comes before anything is built, so that everything below acts for the account.
+        if (account != null) {
+            runBlocking { app.auth.login(account, "secret123").result() }
+        }
         // Each call builds a new ChatRepository for the current account and records it for
         // tearDown.
         val chat = app.chatRepository(db).also { chats += it }
@@ -131,10 +135,8 @@
     fun detailLikeCommentReplyDeleteAndInteractions() {
         val postId = publish("mine", 0, uploadImage("c.png"))
 
-        // Logging in as Bob makes him the current account, so the view model built next acts for
-        // him.
-        runBlocking { app.auth.login("bob00001", "secret123").result() }
-        val bob = viewModel()
+        // Bob becomes the current account here, and stays so until Alice's view model is built.
+        val bob = viewModel("bob00001")
         bob.loadDetail(postId)
         // Both the post and its comments must finish loading before the like is toggled.
         awaitOnMainLooper { bob.detail.value.item != null && !bob.detail.value.commentsLoading }
@@ -146,8 +148,7 @@
         bob.comment("nice", null) { sent = it }
         awaitOnMainLooper { sent != null }
 
-        runBlocking { app.auth.login("alice001", "secret123").result() }
-        val vm = viewModel()
+        val vm = viewModel("alice001")
         vm.loadDetail(postId)
         awaitOnMainLooper { vm.detail.value.comments.isNotEmpty() }
         assertEquals(1, vm.detail.value.item!!.like_count)
@@ -176,6 +177,41 @@
         }
     }
 
+    /** Alice and Bob both like a post; Bob's unlike takes away his own like and leaves hers. */
+    @Test
+    fun anAcceptedUnlikeLeavesTheOtherLike() {
+        val postId = publish("shared", 0, uploadImage("e.png"))
+        val alice = viewModel()
+        alice.loadDetail(postId)
+        awaitOnMainLooper { alice.detail.value.item != null && !alice.detail.value.commentsLoading }
+        alice.toggleLike()
+        awaitOnMainLooper { !alice.likeMutating.value }
+
+        val bob = viewModel("bob00001")
+        bob.loadDetail(postId)
+        awaitOnMainLooper { bob.detail.value.item != null && !bob.detail.value.commentsLoading }
+        // Alice's like is in the count, but it does not make the post liked for Bob.
+        assertFalse(bob.detail.value.item!!.liked)
+        assertEquals(1, bob.detail.value.item!!.like_count)
+        bob.toggleLike()
+        awaitOnMainLooper { !bob.likeMutating.value }
+        assertTrue(bob.detail.value.item!!.liked)
+        assertEquals(2, bob.detail.value.item!!.like_count)
+        bob.toggleLike()
+        assertFalse(bob.detail.value.item!!.liked)
+        awaitOnMainLooper { !bob.likeMutating.value }
+        // A refused unlike would be back at liked and 2 by now.
+        assertFalse(bob.detail.value.item!!.liked)
+        assertEquals(1, bob.detail.value.item!!.like_count)
+
+        // A new view model has no earlier state of the post, so it shows what the server kept.
+        val vm = viewModel("alice001")
+        vm.loadDetail(postId)
+        awaitOnMainLooper { vm.detail.value.item != null }
+        assertTrue(vm.detail.value.item!!.liked)
+        assertEquals(1, vm.detail.value.item!!.like_count)
+    }
+
     /** An unlike the server refuses (the post was deleted meanwhile) is rolled back, with the server's reason. */
     @Test
     fun aRefusedUnlikeIsRolledBack() {
